Removing a key from a multimap's key set tells the caller only true or false. The number of values dropped with the key is lost, and false covers both a key that was never there and a key whose collection was empty. Callers that keep their own tallies need both facts. Please offer removeCounting(key), which returns the number of values dropped, or the constant KEY_ABSENT when there was no such key, and removeAllCounting(keys), which returns the total for several keys, even when given the key set itself. Results of remove must stay as they are.

The present remove takes the collection out of the map, reads its size, clears it, subtracts that size from the owner's totalSize and then squeezes everything into a boolean: changed becomes size > 0. So the method knows exactly how many values went and throws the number away one line later. The cause of the gap is just that return type, not any missing bookkeeping.

The boolean also merges two different outcomes. With a key "a" holding three values, remove gives true and totalSize drops by 3. With "b" mapped to an empty collection, the entry does leave the map, yet size is 0 and the answer is false. With "c", which is not in the map, removed is null and the answer is again false. A caller can work around this by reading totalSize on the owner before and after, but that shows no difference at all between "b" and "c", and it makes every caller repeat arithmetic that this class already does.

I can't change what remove returns, since it overrides a boolean method and its meaning has to hold for existing callers. So the counting goes into a method of its own, removeCounting, and remove becomes a comparison of its result with zero. Keeping the size, clear and subtract steps in one place matters more to me than leaving remove's body alone: two copies of the totalSize adjustment could drift apart, and then the owner's count would be wrong for one way of removing.

For the absent case I want a value that can't be a real count. Every collection size is zero or more, so -1 is free, and I give it the name KEY_ABSENT so that callers don't compare against a bare number. Throwing for an absent key would be out of step with remove, which simply answers false there. A boxed null would work too, but it invites an unboxing failure in the very code that wants to add the numbers up. Under the new lines "a" gives 3, "b" gives 0 and "c" gives -1, and since only 3 is greater than zero, remove still says true, false and false.

Removing several keys is the natural companion, and it has a trap for anyone writing the loop by hand: KEY_ABSENT must not be summed. For the keys "a", "b" and "c" a naive sum is 2, while three values have really gone. removeAllCounting therefore raises each result to at least zero before summing and returns 3. A key that occurs twice in the argument counts once, because the second attempt finds nothing in the map. I don't have it report which keys were absent; a caller who needs that can ask key by key.

The other trap is the argument itself. Somebody may well pass this key set, meaning "remove everything and tell me how much that was", and walking a live view while removing from the map underneath it would typically end in a ConcurrentModificationException. One of the multimap's own value collections is just as awkward, because removing its key clears it in the middle of the loop. Special-casing this would cover only the first situation. Copying the keys into an ArrayList before the loop covers both, at the cost of one short-lived list, and needs one import.

Nothing changes for the code that creates these sets: EntrySetView and MultimapAsMap build them from a multimap and its map, and the constructor is untouched. A null collection stored under a key would be reported as absent, in line with the null check remove already makes; the multimap probably never stores one. The comment at the top of the file should mention the counting removals as well, since it summarises how keys leave the map.

Tests should pin down the three single-key results together with totalSize after each, and check that remove still answers true, false and false for the same keys. For the bulk method I would cover a mix of present, empty and absent keys, a repeated key, an empty argument giving 0, and the set passed to itself, which should return the former totalSize and leave the map empty. Passing one of the multimap's value collections deserves a case too, because that is the one most easily broken if somebody later drops the copy.

@@ -2,15 +2,20 @@
  * Key-set view over a CompactMultimap's key-to-collection map. Lookups, equality, hashing and size
  * go to the map's own keys. Removing a key clears its value collection and subtracts its size from
  * the owner's totalSize. Iteration wraps the map's entry iterator in a MultimapViewIterator, and
- * clear removes through that iterator one key at a time.
+ * clear removes through that iterator one key at a time. The counting removals also report how many
+ * values went with the keys.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class MultimapKeySet extends ViewSetBase {
+    /** Returned by removeCounting when the map holds no collection for the key. */
+    public static final int KEY_ABSENT = -1;
+
     public final Map map;
     public final CompactMultimap owner;
 
@@ -75,17 +80,38 @@
      */
     @Override
     public final boolean remove(Object key) {
+        return this.removeCounting(key) > 0;
+    }
+
+    /**
+     * Removes the key and returns how many values went with it: 0 for a key mapped to an empty
+     * collection, KEY_ABSENT when there was no such key.
+     */
+    public final int removeCounting(Object key) {
         Collection removed = (Collection) this.map.remove(key);
-        boolean changed = false;
-        if (removed != null) {
-            int size = removed.size();
-            removed.clear();
-            CompactMultimap multimap = this.owner;
-            multimap.totalSize -= size;
-            changed = size > 0;
+        if (removed == null) {
+            return KEY_ABSENT;
         }
 
-        return changed;
+        int size = removed.size();
+        removed.clear();
+        CompactMultimap multimap = this.owner;
+        multimap.totalSize -= size;
+        return size;
+    }
+
+    /**
+     * Removes every given key and returns how many values went in total. Absent keys add nothing,
+     * and a repeated key counts once.
+     */
+    public final int removeAllCounting(Collection keys) {
+        int total = 0;
+        // Copied first, as keys may be this set or a value collection that a removal clears.
+        for (Object key : new ArrayList(keys)) {
+            total += Math.max(0, this.removeCounting(key));
+        }
+
+        return total;
     }
 
     @Override
